When the app is already exempt from battery optimization, requestIgnoreBatteryOptimizations does nothing at all. A settings row that shows the exemption as granted therefore cannot use it to lead the user to a place where the exemption can be reviewed or withdrawn.

Callers should be able to ask, through an optional argument that is off by default, that an already exempt user is taken to the system screen for managing this. Some devices lack the battery-optimization list, so the app's own details page should serve there, and a toast should appear if neither opens. Existing calls must behave as they do now.

requestIgnoreBatteryOptimizations reads isIgnoringBatteryOptimizations for the app's own package and starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS only when the result is false. When isIgnoring is true, the if has no else branch, so the function returns without a screen or a message. That is right for a prompt that only wants to obtain the exemption. It is a dead end for a row the user taps to see or change the current state.

The need is real in this program. PermissionManagerActivity tests isBatteryOptimizationIgnored both for the true and for the false case, so it probably presents the two states differently. MainDialogController, on the other hand, asks for the exemption only after checking that it is absent. The first kind of caller gains from a route to the management screen, while the second must not be sent anywhere new. This is why I make the behaviour an option and not the new default.

I put the option on the existing function as a second parameter, manageIfIgnored, with the default false. The function already knows whether the app is exempt, so the choice between asking and managing belongs in its if. A separate public function would also work, but every caller would then have to repeat the exemption check to decide which of the two to call. With the parameter, a settings row needs one call for both states.

The default value keeps Kotlin calls such as requestIgnoreBatteryOptimizations(activity) compiling with the same meaning. I also add @JvmOverloads, so that the form with only a Context remains in the bytecode for any Java caller or separately compiled code. The return type stays Unit, because neither existing purpose needs a result, and a changed return type would be a second difference for callers to think about.

For the target screen, the platform offers ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list in which a user can change the optimization state of each app. It exists from Android M, like the request action, and it takes no package data. Sending the request action again is no alternative: its purpose is to grant the exemption, so it offers nothing to an app that already has it. The platform documentation warns that a matching activity for the list may be missing, so this start has to be prepared for ActivityNotFoundException.

When the list is missing, the app details page is the closest substitute. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens the page of this app, and the battery setting can usually be reached from there. I try the two intents in that order and return after the first one that starts. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make such a query return null although the start would succeed. If both starts fail, a toast tells the user, so that an explicit tap never ends in silence. Only ActivityNotFoundException is caught, and any other failure still reaches the caller.

Take an app whose package name is com.example.app. If it is not exempt, isIgnoring is false, and the present code starts the request with the data package:com.example.app. The new code does exactly the same, whether manageIfIgnored is false or true. If the app is exempt, isIgnoring is true. The present code then starts nothing, and so does the new code when the argument is left out. With manageIfIgnored set to true, the new code starts the optimization list. On a device without that list, it starts the details page with package:com.example.app.

The same package Uri is now needed for the request and for the details page, so I build it in one small private function, and both intents get the identical value. The branch for versions below Android M stays as it is: it shows its existing toast whatever the new argument says, since there is neither an exemption nor a list on those versions. The comment above the version check says that the request screen opens only when the app is not exempt. That remains true, but it should also say what happens in the other case, and the file header should mention the management screen and which intents carry the package name.

One limit remains as it is today. The context is passed to startActivity unchanged and without FLAG_ACTIVITY_NEW_TASK, so the management screen expects an activity context, just as the request does. I leave that alone, because changing how the request is launched is a separate question and the new option does not depend on it.

Tests should pin down the exempt and non-exempt states, each with the argument omitted and with it set to true. The exempt case without the argument must start no activity, and the non-exempt case must always start the request with the package data. Two more cases need a context whose startActivity throws ActivityNotFoundException. If it throws only for the list, the details page must be started next. If it throws for both intents, no exception may escape and the toast must be shown.

@@ -2,11 +2,14 @@
  * Sends the user to system screens that govern background running: a vendor autostart page chosen
  * by ROM and API level, and the standard battery-optimization exemption request. Vendor detection
  * and the actual intents live in RomInfo and the per-vendor settings objects; this object only
- * chooses among them. Both the optimization query and the request use the app's own package name.
+ * chooses among them. An app that already holds the exemption can, if the caller asks for it, be sent
+ * to the system screen where the exemption is managed. The optimization query, the request and the
+ * app details page use the app's own package name; the system optimization list takes no package.
  */
 package app.battery
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,23 +75,61 @@
 
     /**
      * 忽略电池优化
+     *
+     * By default nothing happens when the app is already exempt. With [manageIfIgnored] set, the
+     * user is then taken to a system screen where the exemption can be reviewed or withdrawn.
      */
     @SuppressLint("BatteryLife")
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun requestIgnoreBatteryOptimizations(context: Context) {
+    fun requestIgnoreBatteryOptimizations(
+        context: Context,
+        manageIfIgnored: Boolean = false
+    ) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-        // The request screen opens only when the app is not already exempt. Older versions show a
-        // toast instead of starting an intent.
+        // The request screen opens only when the app is not already exempt. An exempt app gets the
+        // management screen if the caller wants it. Older versions show a toast instead of starting
+        // an intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.packageName)
             if (!isIgnoring) {
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.data = Uri.parse("package:${context.packageName}")
+                intent.data = packageUri(context)
                 context.startActivity(intent)
+            } else if (manageIfIgnored) {
+                openOptimizationManagement(context)
             }
         } else {
             Util.showToast("当前操作系统版本过低！")
         }
     }
+
+    /**
+     * 电池优化管理
+     *
+     * Opens the system battery-optimization list, or the details page of this app on devices that
+     * have no such list. A toast is shown when neither screen exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openOptimizationManagement(context: Context) {
+        val candidates = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next candidate is tried.
+            }
+        }
+        Util.showToast("无法打开电池优化设置！")
+    }
+
+    /**
+     * The app's own package in the form that the system settings intents expect.
+     */
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
 }
